The delivery report holds its idle vehicles as one flat list, with a time, a number and an idle kind per entry. Anyone who wants to state how many stops of each kind occurred, and which vehicles were involved, has to regroup that list. It is easy to get wrong, because a vehicle with two entries looks like two vehicles, and the number may be missing. The report should offer these totals itself: per idle kind that occurs, the number of entries, the distinct vehicle numbers, and how many entries name no vehicle. The existing list must stay as it is.

DeliveryModel ends with `vehicles`, a plain `List<ContainerVehicleInput>`, and offers nothing beyond its constructor properties. Each ContainerVehicleInput carries a nullable `time`, a nullable `number` and a non-null `type`. That is enough to list the entries one after another, but not enough to answer the summary question a delivery report naturally raises: what kinds of idling happened, how often, and to which vehicles. Every consumer that wants this has to derive it from the flat list.

The derivation has two traps. The first is that an entry is not a vehicle. Nothing in the type of `vehicles` forbids two entries with the same number and different times, and the presence of a time on each entry suggests that one entry stands for one stop. Taking the size of the list as the number of vehicles is therefore wrong as soon as a vehicle stands idle twice. The second trap is `number` itself: it can be null, and as a free String it can also be blank or carry stray spaces. A simple distinct over the raw numbers treats null as one more vehicle, and treats "AB 12" and "AB 12 " as two.

I want the totals to be part of the report model, since it already owns the list and the rules should exist once. A computed property `idleTotals` on DeliveryModel fits best. The alternative is a further constructor parameter that whoever builds the model fills in. That would force WaybillDeliveryReportLoader, which calls the DeliveryModel constructor, to change as well, and it would allow totals that contradict `vehicles`. A value derived from the list cannot disagree with it, and both constructors keep their present signatures, so the existing calls still compile.

For the shape of the result I choose a small class, VehicleIdleTotal, with the kind, `entryCount`, `numbers` and `unnumberedCount`. A map from kind to a count would be shorter, but it would have to settle on either stops or vehicles and would hide the difference that makes this worth doing. With the separate values, a reader of the report can say "three stops, one known vehicle, one stop without a number" and does not need to look at the entries again. I keep the entries without a number as a count only, because there is no sound way to decide whether two of them concern the same vehicle.

The comparison of numbers needs one definition. I put it on ContainerVehicleInput as an internal `vehicleKey`: the trimmed number, or null when nothing remains. The `number` property itself stays untouched, so whoever prints the list still gets exactly what was stored. I deliberately stop at trimming. Folding case or removing inner spaces would be a guess about how numbers are written, and merging two vehicles that are really different is worse than listing one twice. The key is internal because it only serves the totals, which return the cleaned numbers publicly anyway.

The order should be predictable, since the totals are meant to be shown. `groupBy` alone would give the kinds in the order in which they first occur, so two reports with the same idle times could present them differently. I therefore walk through `VehicleActionType.values()` and pick up the group for each kind, which makes the declaration order of the enum the order of the totals. That turns the order of the constants into something with meaning, so the comment on the enum has to say so. Within a kind, `distinct()` keeps the order in which the numbers first occur. Kinds without any entry are left out instead of appearing with zeros, and an empty `vehicles` list consequently gives an empty list of totals.

Take a report with four entries: VehicleIdle with "AB 12", SpecializedVehicleIdle with "C7", VehicleIdle with "AB 12 " and VehicleIdle with a null number. Today the model hands out just those four entries; their list size is 4, and a distinct over the raw numbers also gives 4 values, although only two vehicles are identified. With the new property, `idleTotals` has two elements. The first is VehicleIdle with an `entryCount` of 3, `numbers` holding only "AB 12" and an `unnumberedCount` of 1. The second is SpecializedVehicleIdle with an `entryCount` of 1, `numbers` holding "C7" and an `unnumberedCount` of 0.

If the same number occurs under two different kinds, it appears in both totals. That is right for a breakdown by kind, but it means that adding up the sizes of `numbers` across kinds does not give the number of vehicles in the whole report. I accept this, because the totals are described per kind and `vehicles` remains available for any other question.

The property is computed on every access. The number of idle entries on one waybill is probably small, so storing the result would bring no benefit. A getter also stays correct if someone passes in a mutable list and changes it later. The class comment of DeliveryModel lists what the report consists of, so it should mention the totals and make clear that they come from the vehicles.

A test should pin down the example above, including the trimmed number and the null one, and add an entry whose number consists only of spaces, which must count as unnumbered. A second case should give the kinds in reverse order and expect the totals in enum order. A third should pass an empty list and expect no totals. It is also worth checking that `vehicles` still returns the entries with their numbers exactly as given, because the trimming must never leak into them.

@@ -58,7 +58,7 @@
     val idleType: IdleType?,
 )
 
-/** The idle kind of a vehicle in the delivery report. */
+/** The idle kind of a vehicle in the delivery report; [DeliveryModel.idleTotals] follows this order. */
 enum class VehicleActionType {
     VehicleIdle,
     SpecializedVehicleIdle,
@@ -71,12 +71,32 @@
     val time: DateTime?,
     val number: String?,
     val type: VehicleActionType,
+) {
+    /** The number as the idle totals compare it: trimmed, and null when it is missing or blank. */
+    internal val vehicleKey: String?
+        get() = number?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The idle entries of one kind in a delivery report, added up. A vehicle that stood idle several
+ * times has several entries but is listed once in [numbers]; entries without a number cannot be
+ * told apart, so they are only counted.
+ */
+class VehicleIdleTotal(
+    val type: VehicleActionType,
+    /** All entries of this kind, with or without a number. */
+    val entryCount: Int,
+    /** The distinct vehicle numbers, trimmed, in the order in which they first occur. */
+    val numbers: List<String>,
+    /** The entries of this kind that name no vehicle. */
+    val unnumberedCount: Int,
 )
 
 /**
  * The delivery report of one waybill: the document title, the title id (not known when the report
  * is built from stored data), the reception and delivery timestamps, the delivery and reception
- * remarks, the three confirmation texts and the vehicles.
+ * remarks, the three confirmation texts and the vehicles. The idle totals are derived from the
+ * vehicles.
  */
 class DeliveryModel(
     val documentTitle: WaybillTitleType,
@@ -90,4 +110,26 @@
     val packagingDamagesConfirmationContent: String?,
     val sealsConfirmationContent: String?,
     val vehicles: List<ContainerVehicleInput>,
-)
+) {
+    /**
+     * The [vehicles] added up per idle kind, in the order of [VehicleActionType]; a kind without
+     * any entry is left out.
+     */
+    val idleTotals: List<VehicleIdleTotal>
+        get() {
+            val entriesByType = vehicles.groupBy { it.type }
+            return VehicleActionType.values().mapNotNull { type ->
+                entriesByType[type]?.let { entries -> idleTotal(type, entries) }
+            }
+        }
+
+    private fun idleTotal(type: VehicleActionType, entries: List<ContainerVehicleInput>): VehicleIdleTotal {
+        val keys = entries.mapNotNull { it.vehicleKey }
+        return VehicleIdleTotal(
+            type = type,
+            entryCount = entries.size,
+            numbers = keys.distinct(),
+            unnumberedCount = entries.size - keys.size,
+        )
+    }
+}
